Searching ignores the count limit in the search controls: a caller that asks for at most a few results still gets every match under the name. The search should honour a positive count limit the way directory searches usually do. It should return no more than that many results, and if more matched it should signal that the limit was exceeded, rather than quietly ending.

`search` builds the whole result list up front. It walks the subtree into `found`, keeps the entries that `filter.matches`, and nulls the objects when `getReturningObjFlag` is false. The only thing it reads from `SearchControls` is that returning-object flag, so `getCountLimit` has no effect. A caller that sets a limit of 2 on a name with three matches a, b and c today enumerates a, b and c, and `hasMore` then turns false.

I want to keep the default behaviour untouched. A count limit of 0 means no limit, so every caller that passes plain controls must see exactly what it sees now. Honouring the search scope would be the other obvious gap. But the default scope of `SearchControls` is one level, while this search always covers the whole subtree, so existing callers would suddenly get fewer results. The count limit carries no such risk.

For the semantics I follow the usual directory convention rather than silent truncation. The enumeration yields up to the limit and then throws `SizeLimitExceededException` from `hasMore` or `next` instead of ending. With a limit of 2 and matches a, b and c, the new code yields a and b, and the next `hasMore` throws. With a limit of 3, all three come back and the enumeration ends normally, because the exception is only armed when a further match is actually found. The check runs before `setObject(null)` and `add`, so the results kept are unaffected, and only matching entries count toward the limit.

`Results` gains an optional end exception. The old one-argument constructor stays and delegates with none, so `list` and `listBindings` behave as before. `hasMore` and `next` may throw it because `NamingEnumeration` declares `NamingException` on both. `hasMoreElements` cannot throw checked exceptions, so it keeps reporting only the list. The new exception needs an import, and the search javadoc gains a sentence about the limit. A test should cover a limit equal to the number of matches, which ends cleanly, and a limit below it, which throws after the limit.

@@ -14,6 +14,7 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
@@ -98,21 +99,29 @@
     /**
      * Searches the whole subtree below the name, which is not itself a result. The results are
      * named in the slash form under the searched name, also where they come through an alias.
+     * With a positive count limit, the enumeration gives at most that many results and, if more
+     * matched, then throws SizeLimitExceededException instead of ending.
      */
     public NamingEnumeration search(String name, Filter filter, SearchControls controls) throws NamingException {
         Name full = toKnownName(name);
         Map found = new LinkedHashMap();
         search(full, full, found);
         List results = new ArrayList();
+        long limit = controls.getCountLimit();
+        boolean exceeded = false;
         for (Iterator i = found.values().iterator(); i.hasNext();) {
             SearchResult result = (SearchResult) i.next();
             if (filter.matches(result.getObject())) {
+                if (limit > 0 && results.size() == limit) {
+                    exceeded = true;
+                    break;
+                }
                 if (!controls.getReturningObjFlag())
                     result.setObject(null);
                 results.add(result);
             }
         }
-        return new Results(results);
+        return new Results(results, exceeded ? new SizeLimitExceededException(full.toString()) : null);
     }
 
     private Name toFullName(String name) throws NamingException {
@@ -246,19 +255,29 @@
         }
     }
 
-    /** Enumerates a list made beforehand. */
+    /** Enumerates a list made beforehand, then throws its end exception if it has one. */
     private static final class Results implements NamingEnumeration {
         private final Iterator iterator;
+        private final NamingException end;
 
         Results(List list) {
+            this(list, null);
+        }
+
+        Results(List list, NamingException end) {
             iterator = list.iterator();
-        }
-
-        public boolean hasMore() {
+            this.end = end;
+        }
+
+        public boolean hasMore() throws NamingException {
+            if (!iterator.hasNext() && end != null)
+                throw end;
             return iterator.hasNext();
         }
 
-        public Object next() {
+        public Object next() throws NamingException {
+            if (!iterator.hasNext() && end != null)
+                throw end;
             return iterator.next();
         }
 
